Six methods take a timestamp that a helper returned and print one of three lines, depending on whether the clock is before, at or after that timestamp. The answer can mix two different moments. If the clock ticks, or is set back, between the checks, the printed line may match neither the moment the decision began nor one consistent point in time, and an exact match can be missed. Each of these methods should pick its line from a single moment, taken once the helper has returned. The wording of the lines should stay as it is.

In each of these methods a helper hands back a long, called time or aTime, and a three-way choice follows. The trouble is that the choice calls System.currentTimeMillis() twice. The first condition asks whether the clock is below the timestamp, and if it is not, the second condition asks the clock again whether it equals the timestamp. The code reads as one comparison with three outcomes, but it is really two comparisons against two readings that need not agree.

The equal case suffers most, because it only lasts a millisecond. Say time is 1000 in printCalculationAndStatus and the clock shows 1000 at the first check and 1001 at the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch runs, although the reading that ruled out the first branch was an exact match. With one reading of 1000 used for both checks, the first is false, the second is true, and the line starting with "mop mining" is printed.

The wall clock can also be set back, and then the mix is stranger. In throwAfterComparison the outer check is >= and the inner one is ==. With time at 2000 and readings of 2003 and then 2000, the outer check passes because the clock is later, yet the inner check finds equality and prints the "rigorous virtual tragedy" line. If the second reading were 1998 instead, the inner else would run, which stands for a clock past the timestamp, while the clock is by then before it. With a single reading of 2003, both cases end in the inner else, and that is right for the moment that was judged.

The cure is to read the clock once into a local variable and let both conditions use it. Where that reading happens matters. It has to come after the helper has returned, immediately before the first condition, because that is when the first reading is taken today. Reading it before the helper call would turn the question into whether the timestamp is later than the start of the helper, and a helper that returns the current time would then tend to look like the future.

I considered a small shared method that returns the sign of the comparison. It would put the clock reading in one place, but every branch would then test a number against zero, which is harder to follow than now < time. A local in each method keeps the present shape of the conditions, including the nested form in throwAfterComparison, which I see no need to flatten. Swapping the order of the two conditions would not help either, since two readings would still be involved.

The comparison operators stay exactly as they are, so for any single reading that both checks would have shared, the chosen branch is the same as today. Only the cases where the two readings differ can come out differently. The strings and the streams they go to are not part of the problem and I leave them alone. An exact match remains rare, and it can still be missed if the clock moves on before the single reading is taken; what goes away is the second chance to miss it.

One comment has to change with the code. In printCalculationAndStatus it says the clock is read again for each comparison, which would become false. The comment on the nesting in throwAfterComparison is still broadly right, but it should say that both checks judge the same reading. In the other four methods a short remark at the reading is worthwhile, so that nobody later folds the local back into the conditions.

A precise test needs control over the clock, and System.currentTimeMillis() is a static call, so I would not force that in here. What a test could pin down, if the helper's result can be controlled, is that a timestamp far in the future selects the first line in printTimeComparisonA, "undertaking", and that one far in the past does not. The tick between checks is better settled by reading the code: with one reading per decision there is no gap left for it to fall into.

@@ -142,13 +142,14 @@
                     "yyyy-MM-dd")
                 .format(calendar.getTime()),
             "pipe");
-    // The clock is read again for each comparison. The first branch runs only when time is later
-    // than the current reading, the second only when both fall in the same millisecond, and the
-    // else branch otherwise.
-    if (System.currentTimeMillis() < time) {
+    // The clock is read once and both comparisons use that reading. The first branch runs when
+    // time is later than it, the second when both fall in the same millisecond, and the else
+    // branch when time is earlier.
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println(
           "deem symphony doom advantageous proposition minimize notorious prioritize perspective confidential ham assault");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println(
           "mop mining underrepresented echo manual propagation console optimistic");
     } else {
@@ -341,9 +342,12 @@
             "hijack orient conservative fearlessly buck flank dictator");
     // out and System.out are the same stream here, so these lines interleave in order with the
     // helpers' output.
-    if (System.currentTimeMillis() < time) {
+    // The clock is read once, after the helper has returned, so both comparisons judge the same
+    // moment.
+    long now = System.currentTimeMillis();
+    if (now < time) {
       out.println("torment trifle");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       out.println("ideologically willow designate composite");
     } else {
       out.println(
@@ -508,9 +512,12 @@
             new StringBuilder("Random item from list: "),
             (String) MiscHelper.pickRandom(list, new Random()),
             out);
-    // The nesting amounts to a three-way split: equal, later than time, or earlier than time.
-    if (System.currentTimeMillis() >= time) {
-      if (System.currentTimeMillis() == time) {
+    // The nesting amounts to a three-way split of now: equal to time, later than it, or earlier
+    // than it. One reading serves both checks, so the inner check judges the same moment as the
+    // outer one.
+    long now = System.currentTimeMillis();
+    if (now >= time) {
+      if (now == time) {
         out.println(
             "rigorous virtual tragedy elemental calculation kilowatt split prophecy ambient controversial synthesis virus bamboo vocational novel");
       } else {
@@ -666,9 +673,12 @@
             "pants");
     // aTime comes from the helper rather than the clock alone, so the branch taken depends on what
     // notifyTimeStatus returns.
-    if (System.currentTimeMillis() < aTime) {
+    // The clock is read once, after the helper has returned, so both comparisons judge the same
+    // moment.
+    long now = System.currentTimeMillis();
+    if (now < aTime) {
       out.println("undertaking");
-    } else if (System.currentTimeMillis() == aTime) {
+    } else if (now == aTime) {
       out.println("subtle pacific track");
     } else {
       out.println(
@@ -712,10 +722,12 @@
                     "yyyy-MM-dd")
                 .format(calendar.getTime()),
             "proceeding");
-    if (System.currentTimeMillis() < aTime) {
+    // One clock reading serves both comparisons, so they cannot disagree.
+    long now = System.currentTimeMillis();
+    if (now < aTime) {
       out.println(
           "position retail ultrasonic positively martyr evaluation immersive");
-    } else if (System.currentTimeMillis() == aTime) {
+    } else if (now == aTime) {
       out.println(
           "extravagant thesis option legislation axis intertwine reflect adversely lever perimeter deviate grunt");
     } else {
@@ -883,9 +895,11 @@
     long time =
         MiscHelper.printCalculationAndGetTime(
             value * divisor - value / divisor, out, "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
+    // One clock reading serves both comparisons, so they cannot disagree.
+    long now = System.currentTimeMillis();
+    if (now < time) {
       out.println("proton systematic choice mansion");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       out.println(
           "accelerate track shorthand warning ingredient private flight charm threshold fragrant recall hypothesis shepherd interaction");
     } else {
